A CategoryNode is meant to be immutable, yet its sons can still change after construction. If the list handed to the constructor is later altered, the node's children, equality and hash change with it, so lookups in lists or hash-based collections can silently go wrong. A node's sons should stay fixed and read-only once it is built. Null sons must remain accepted.

The constructor assigns the sons argument straight to the public final field. Final only fixes the reference; the list behind it still belongs to whoever built it. The constructor's own comment admits the consequence: later changes to that list also change the node's equals and hashCode results. That is a poor property for a value type, because a node placed in a HashSet and then altered through the outside list can no longer be found reliably. There is a second route to the same problem: the field is a public raw List, so anyone holding the node can call add or clear on it whenever the underlying list allows that.

I want the constructor to take its own copy and expose it through a read-only view. Copying alone closes the first route but leaves node.sons.clear() working. Wrapping alone closes the second, but an unmodifiable view over the caller's list still follows every change the caller makes. So I need both, in that order. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, because copyOf rejects null elements and the constructor accepts such a list today. It also needs a newer Java level, which I would rather not assume.

Take an ArrayList holding children A and B, passed to the constructor and then cleared. Today node.sons.size() goes from 2 to 0, and the list part of the hash falls to 1, the hash of an empty list. With the copy in place the size stays 2 and the hash does not react to the clear. For the second route, node.sons.add(c) on a node built from an ArrayList succeeds today; afterwards it throws UnsupportedOperationException and the contents stay as they were.

Null needs care. The field comment says equals and toString accept null sons while hashCode does not, so a node with null sons can be built now, and new ArrayList on null would throw in the constructor. I return null for null, which leaves that case exactly where it stands: construction works and hashCode still requires a non-null list. Turning null into an empty list would be tempting, but it would make nodes that differ today compare equal. The callers I know of read the scalar fields, and one passes a list named emptyList to the constructor, which copies to another empty list with equal contents. Whether any other code mutates sons in place still has to be checked, since it would now fail loudly.

The copy is shallow: the CategoryChild entries themselves are shared, so this fixes membership and order, not the state of each child. Both comments need to say what now holds. A test should clear the source list after construction and confirm that sons, equality and hash are unchanged, confirm that adding through the field throws, and confirm that null sons and a null element still get through the constructor.

@@ -7,6 +7,8 @@
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoryNode {
@@ -34,12 +36,16 @@
     /**
      * Unlike the other fields, sons must be non-null for hashCode, which calls sons.hashCode()
      * without a check. equals and toString accept a null sons.
+     *
+     * A non-null sons is read-only: attempts to add, remove or replace entries throw
+     * UnsupportedOperationException.
      */
     public final List sons;
 
     /**
-     * Stores the sons reference as given, so later changes to that list also change this node's
-     * equals and hashCode results.
+     * Copies the entries of sons, so later changes to the given list do not reach this node or
+     * its equals and hashCode results. The entries themselves are shared, not copied. A null
+     * sons is stored as null.
      */
     public CategoryNode(String category, String categoryText, String infoText, Boolean isNode, String label, String objType, String placeholderText, String placeholderEn, String relationship, String relationshipText, List<? extends CategoryChild> sons) {
         this.category = category;
@@ -52,7 +58,18 @@
         this.placeholderEn = placeholderEn;
         this.relationship = relationship;
         this.relationshipText = relationshipText;
-        this.sons = sons;
+        this.sons = snapshotOf(sons);
+    }
+
+    /**
+     * Returns a read-only copy of sons in the same order, or null for null. Null entries are
+     * kept.
+     */
+    private static List<CategoryChild> snapshotOf(List<? extends CategoryChild> sons) {
+        if (sons == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<CategoryChild>(sons));
     }
 
     public final boolean equals(Object obj) {
